The emergency contact screen has no way to lock its save and test buttons through the binding. After a test message is sent, the test and save buttons stay clickable, so the same test can be fired again or the contact saved before the result is known. The binding only wires click listeners. I want the activity to be able to enable or disable the save button and the test button separately, and have that state survive a full rebind. The cancel button must stay usable at all times, so the user can always leave the screen.

The binding has one layout variable, the activity, and one job in executeBindings: when bit 1 (new activity) or bit 2 (full invalidation) is set, it builds or reuses the three listener objects. It then points them at the activity and attaches them to the cancel, test and save buttons. Nothing in the binding touches the buttons' enabled state. The only tool the activity has is to reach into the public button fields itself. It already does that for the test button's text and background colour.

Doing the same for enabled state has a catch. Any state the activity writes straight onto a view sits outside the binding's bookkeeping. It is not reapplied by invalidateAll. The binding already owns these three buttons, so it should own whether they are clickable too. It works the same way as the listeners: a value set by the caller, a dirty bit, and a block in executeBindings that applies it.

I want two independent states, one for save and one for test. A single "busy" flag is tempting, but the two buttons mean different things. While a test message is pending, the activity may want to block another test yet still allow saving. Or it may block both. Two setters let it do either. I deliberately give cancel no switch. Whatever is pending, the user must always be able to back out, and leaving cancel out makes that hard to get wrong.

The dirty bits follow the existing pattern. Bits 1 and 2 are taken, so save enabled gets bit 4 and test enabled gets bit 8. The listener block tests mask 3, which covers bits 1 and 2. The new save block tests mask 6, bits 4 and 2, and the test block tests mask 10, bits 8 and 2. Bit 2 is in all three masks, so invalidateAll, which sets dirtyFlags to 2, still reapplies every binding. A change to only one button's state touches only that button. hasPendingBindings only checks whether dirtyFlags is non-zero, so it already counts the new bits without change.

I am not adding new setVariable ids. setVariable only recognises id 1, and the numbering behind that id belongs to the generated variable table elsewhere in the program. Inventing an id 2 here could collide with ids used by other layouts. For the same reason the new setters do not call notifyPropertyChanged with a made-up id. They set their bit under the lock and call requestRebind, which is all the pass needs. The activity calls typed setters directly anyway, as it does with setActivity. So plain public setters, with matching getters, are the natural shape.

The setters copy setActivity's threading. The field is written outside the lock, the bit is set inside synchronized(this), and then a rebind is requested. In executeBindings, the flags are snapshotted and cleared under the lock, as now. The two booleans are then read into locals next to the existing read of this.activity. Suppose setSaveEnabled runs after the snapshot but before the read. The new value may already be applied in this pass, and bit 4 stays set and causes one more pass. That extra pass is harmless, and it is the same race the activity variable already has.

Both fields start as true. Together with the constructor's invalidateAll, this means the first pass calls setEnabled(true) on save and test. I believe the buttons are enabled in the layout, so that first pass changes nothing visible. If the layout ever disables them in XML, the binding would now override that, and that still has to be checked. The constructor's comment says the first pass only clears listeners, so it has to mention the enabled state as well.

A disabled button keeps its listener. I am not clearing the listener when a button is disabled, because the two concerns are separate. A disabled view does not deliver clicks, and re-enabling it should not depend on a listener pass running first. That keeps the listener block exactly as it is. It also means the listener comments about bits 1 and 2 and mask 3 stay true.

Here is one example. The activity has been set, the first pass has run, and dirtyFlags is 0. The activity sends a test and calls the test setter with false. Today it has no such call, and both buttons stay enabled whatever it does through the binding. With the change, dirtyFlags becomes 8. In the pass, 8 & 3 is 0, so the listeners are left alone. 8 & 6 is 0, so the save button is left alone. 8 & 10 is 8, so testButton.setEnabled(false) runs. Save and cancel keep working.

A second example: after that, something calls invalidateAll. dirtyFlags becomes 2, and 2 & 3, 2 & 6 and 2 & 10 are all non-zero. So the listeners are reattached, save is set to enabled, and test is set to disabled again from the stored value. Under the present code, a test-button state written by hand from outside would survive only because the binding never touches enabled state. Now the stored value is the source of truth and is reapplied, which is what makes the state dependable.

A mix of bits also works. If both setters run before a pass, dirtyFlags is 12. 12 & 3 is 0, 12 & 6 is 4 and 12 & 10 is 8, so both buttons update in one pass and the listeners are untouched. If setActivity also runs, the value is 13, and all three blocks run.

Several comments need mending along with the code. The class header describes dirtyFlags as tracking only bits 1 and 2, so it needs the two new bits and the enabled states. The invalidateAll comment names only mask 3 and must name 6 and 10 too. The remark on the dirtyFlags field stays accurate: it starts at -1 and invalidateAll replaces it with 2.

The activity's existing uses are unaffected. setActivity, the public view fields and the constructor signature stay the same. The activity can keep animating the test button's background and changing its text, because the binding still only touches listeners and, now, enabled state.

A test should pin down the masks. Set save enabled to false and execute pending bindings: the save button is disabled, while test and cancel stay enabled and keep their listeners. Then call invalidateAll and execute again: save stays disabled and the others are unchanged. Also set test enabled to false before any activity is set. After the first pass the test button is disabled and has no listener. Once setActivity runs, it gains a listener and stays disabled.

@@ -1,10 +1,14 @@
 /*
  * Binds the emergency contact layout to an EmergencyContactActivity. It gives typed access to the
  * toolbar and to the name, phone and message inputs with their layouts, and it wires the cancel,
- * test and save buttons to the activity's click handlers. The layout has no observed fields, so
- * dirtyFlags tracks only a new activity (bit 1) and a full invalidation (bit 2). executeBindings
- * reads and clears those bits and reattaches the three listeners, which are created once and
- * re-pointed at whichever activity is current.
+ * test and save buttons to the activity's click handlers. It also lets the activity enable or
+ * disable the save and test buttons independently, for example while a test message is pending;
+ * the cancel button has no such switch, so the user can always leave the screen. The layout has
+ * no observed fields, so dirtyFlags tracks a new activity (bit 1), a full invalidation (bit 2), a
+ * new save enabled state (bit 4) and a new test enabled state (bit 8). executeBindings reads and
+ * clears those bits, reattaches the three listeners, which are created once and re-pointed at
+ * whichever activity is current, and applies the stored enabled states to the save and test
+ * buttons.
  */
 package tw.com.telnotor.smartwatch.binding;
 
@@ -51,6 +55,16 @@
     private SaveClickListener saveListener;
     private TestClickListener testListener;
     private CancelClickListener cancelListener;
+    /**
+     * Enabled state of the save button, set through setSaveEnabled. It starts as true, so the
+     * first pass leaves the button usable; it is reapplied on every full invalidation.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Enabled state of the test button, set through setTestEnabled. It starts as true and is
+     * reapplied on every full invalidation, like saveEnabled.
+     */
+    private boolean testEnabled = true;
     /**
      * Starts with every bit set, but the constructor's invalidateAll immediately replaces that
      * with 2; every later access happens inside synchronized(this).
@@ -90,7 +104,8 @@
         this.toolbar = (CustomToolbar) bindings[4];
         setRootTag(root);
         // Schedules the first pass. With no activity yet, that pass sets a null listener on all
-        // three buttons.
+        // three buttons and applies the initial enabled state, true, to the save and test
+        // buttons.
         invalidateAll();
     }
 
@@ -103,6 +118,42 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the save button. The state is applied on the next binding pass and
+     * kept across full invalidations; the button keeps its click listener either way, since a
+     * disabled view delivers no clicks.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        synchronized (this) {
+            // Bit 4 marks a new save state; together with bit 2 it forms the mask 6 that
+            // executeBindings tests.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaveEnabled() {
+        return this.saveEnabled;
+    }
+
+    /**
+     * Enables or disables the test button, following the same rules as setSaveEnabled.
+     */
+    public void setTestEnabled(boolean testEnabled) {
+        this.testEnabled = testEnabled;
+        synchronized (this) {
+            // Bit 8 marks a new test state; together with bit 2 it forms the mask 10 that
+            // executeBindings tests.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTestEnabled() {
+        return this.testEnabled;
     }
 
     @Override
@@ -134,6 +185,10 @@
             this.dirtyFlags = 0;
         }
         EmergencyContactActivity activity = this.activity;
+        // Read after the snapshot, like the activity; a setter running during the pass leaves
+        // its bit set and causes another pass with the newer value.
+        boolean saveEnabled = this.saveEnabled;
+        boolean testEnabled = this.testEnabled;
         // Listeners are built only for a non-null activity. If a pass runs with a null activity,
         // the locals stay null and the buttons are cleared below.
         if ((dirtyFlags & 3) != 0 && activity != null) {
@@ -171,11 +226,20 @@
             this.saveButton.setOnClickListener(androidDatabindingCallbacksSaveClickedAndroidViewViewsaveListener);
             this.testButton.setOnClickListener(androidDatabindingCallbacksTestClickedAndroidViewViewtestListener);
         }
+        // Runs for a new save state or a full invalidation; the listener above is left as is.
+        if ((dirtyFlags & 6) != 0) {
+            this.saveButton.setEnabled(saveEnabled);
+        }
+        // Runs for a new test state or a full invalidation.
+        if ((dirtyFlags & 10) != 0) {
+            this.testButton.setEnabled(testEnabled);
+        }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is full invalidation; it falls within mask 3, so every binding is reapplied.
+            // Bit 2 is full invalidation; it falls within masks 3, 6 and 10, so every binding is
+            // reapplied.
             this.dirtyFlags = 2;
         }
         requestRebind();
